Concurrent calls to sendSample currently run one after another from start to finish. The XDR encoding of each sample happens while the publisher's lock is held, although it needs nothing from the publisher. A large sample therefore delays every other thread that wants to send.

Please make encoding happen outside that lock, so that only the publishing itself is serialised. Samples must still be published one at a time, and encoding failures must surface at the same point and in the same form as now. It is fine that a sample's bytes then reflect its state on entry to the call, not when its turn comes.

Today sendSample is a synchronized method, so the publisher's monitor is held from the moment the command object is created until executePublishCommand returns. The encoding is buried inside that span: getMessageToSend creates a BytesMessage from the publisher's session and only then calls encode on the raw sample to get the bytes for writeBytes. Encoding is work on the sample alone. It touches neither the session nor anything else the publisher owns, yet every other sender has to wait for it.

The part that really needs the lock is the rest. A JMS session is meant for use by one thread at a time, and the message comes from the publisher's session, so building the message and publishing it must stay serialised. I therefore want to split the call in two: a first phase on the calling thread without the lock that turns the sample into bytes, and a second phase under the same monitor that creates the command and hands it to executePublishCommand. Keeping the publisher instance as the monitor matters, because any synchronized methods in the superclass then exclude publishing exactly as they do now.

The tempting small version is to encode in the command's constructor and build the command before taking the lock. I don't like that, because the command's constructor starts with udxPublisher.super(), which runs superclass code bound to the publisher. Today that code runs under the lock, and I would have to prove it safe without it. A small holder object for the sample and its encoded form has no tie to the publisher at all, so it can be created freely outside the lock, and the command can still be constructed inside.

Failures need more care than the happy path. Right now an XDRException is raised inside getMessageToSend, caught there, and rethrown as a JMSException with the original linked, so executePublishCommand gets to deal with it in whatever way it does. If I encoded early and let the exception escape, sendSample would have to throw something new or swallow it, and both are visible to callers. So the holder remembers the failure and throws it when the payload is asked for. The existing catch block in getMessageToSend then does its conversion unchanged, with the same message text and the same linked exception.

The same goes for unchecked exceptions. Take a null sample: under the present lines, getRawSample().encode() throws a NullPointerException from inside getMessageToSend, after the message has been created. If the holder only caught XDRException, that exception would leave sendSample directly, before executePublishCommand is even entered. So I keep a RuntimeException as well and rethrow it from the payload accessor. With null as input, the new lines record the NullPointerException in the first phase and raise it from getMessageToSend in the second, again after createBytesMessage. I leave Errors alone; an out-of-memory condition should not be parked in a field and replayed later.

To put figures on the gain, suppose encoding takes 4 ms and publishing takes 10 ms, and two threads call sendSample at the same moment. With the present lines the first thread holds the lock from 0 to 14 and the second from 14 to 28. With the new lines both encode from 0 to 4, given a free processor each, the first publishes from 4 to 14 and the second from 14 to 24. These are assumed durations, not measurements, but they show the shape: the encoding share of the waiting time goes away while publishing remains strictly sequential.

There is one shift in timing to accept knowingly. The bytes are now taken when the call starts, not when the thread gets its turn. If some third thread alters a sample while its sender is queued for the lock, the present code sends the altered state and the new code sends the earlier one. For a reported sample the earlier state is the more sensible one, and a caller that leaves its sample alone during the call notices nothing. The log text is probably still read from the live sample through getRawSample, which I keep returning the same object.

Moving encode out of the lock also means two encodings can overlap. For distinct samples that is harmless as long as encode keeps no shared static buffer, and for the same sample passed by two threads it is harmless as long as encode only reads. Both are probably true of an XDR encoder, but this still has to be checked in sample_t before the change goes in, since until now the publisher's lock happened to cover it.

The setter for the raw sample has to go along with this. Its one job is to fill the field from the constructor, and if it stayed it could swap the sample while the encoded bytes still belonged to the old one. With the holder immutable and the command's reference to it final, the sample and its bytes cannot drift apart. The command class is private, so nothing outside is affected, and PublisherFactory keeps creating the publisher from a JMSEnvironment as before.

A test should pin down three things. While one thread is held inside publishing, a second call should get through encode on its own sample and then block before publishing. A sample whose encode throws an XDRException should still produce a JMSException from getMessageToSend with that exception linked. And a successful send should write exactly the bytes encode returned, with encode called once. The comments at the top of the file and on sendSample describe the old order of work, so they need to say where encoding now takes place.

@@ -1,9 +1,10 @@
 /*
  * Publishes sample_t records as JMS bytes messages. The constructor hands the JMS environment to
  * AbstractJMSPublisher, then sets the connection factory and topic JNDI names in it. Each
- * sendSample call wraps the sample in a PublishChangesToUDX command and passes it to
- * executePublishCommand. That command builds a message from the publisher's session, writes the
- * XDR-encoded sample into it, and supplies the log text and the logger.
+ * sendSample call first encodes the sample as XDR, then wraps the result in a PublishChangesToUDX
+ * command and passes it to executePublishCommand under the publisher's lock. That command builds a
+ * message from the publisher's session, writes the encoded bytes into it, and supplies the log text
+ * and the logger.
  */
 package com.melsaro.topaz.cmdb.server.plugins.publisher.impl;
 
@@ -42,33 +43,37 @@
 
 
 	/**
-	 * Synchronized on the publisher instance, so concurrent sendSample calls run one after
-	 * another.
+	 * Encodes the sample on the calling thread without holding the publisher's lock, then
+	 * publishes it while synchronized on the publisher instance. Concurrent calls may therefore
+	 * encode in parallel, but they publish one after another.
 	 */
-	public synchronized void sendSample(final sample_t rawSample) {
-		PublishChangesToUDX publishChangesToUDX = new PublishChangesToUDX(this, rawSample);
-		executePublishCommand(publishChangesToUDX);
+	public void sendSample(final sample_t rawSample) {
+		final EncodedSample encodedSample = new EncodedSample(rawSample);
+		synchronized (this) {
+			PublishChangesToUDX publishChangesToUDX = new PublishChangesToUDX(this, encodedSample);
+			executePublishCommand(publishChangesToUDX);
+		}
 	}
 
 	private static class PublishChangesToUDX extends AbstractPublishChanges {
-		private sample_t _rawSample;
+		private final EncodedSample _encodedSample;
 		private final UDXPublisherImpl udxPublisher;
 
-		public PublishChangesToUDX(final UDXPublisherImpl udxPublisher, final sample_t rawSample) {
+		public PublishChangesToUDX(final UDXPublisherImpl udxPublisher, final EncodedSample encodedSample) {
 			// AbstractPublishChanges is an inner class of the superclass, so this static nested
 			// subclass must name its enclosing instance explicitly.
 			udxPublisher.super();
 			this.udxPublisher = udxPublisher;
-			setRawSample(rawSample);
+			_encodedSample = encodedSample;
 		}
 
 		protected Message getMessageToSend() throws JMSException {
 			final BytesMessage msg = udxPublisher.getSession().createBytesMessage();
 			try {
-				// encode yields the sample's bytes for writeBytes; an XDR failure is rethrown as a
-				// JMSException with the original exception linked, to fit the declared throws
-				// clause.
-				msg.writeBytes(getRawSample().encode());
+				// The bytes were encoded before the publisher's lock was taken. An XDR failure from
+				// that step surfaces here and is rethrown as a JMSException with the original
+				// exception linked, to fit the declared throws clause.
+				msg.writeBytes(_encodedSample.getPayload());
 			} catch (XDRException ex) {
 				JMSException jmsException = new JMSException("Can't create xdr message due to error: " + ex);
 				jmsException.setLinkedException(ex);
@@ -87,11 +92,50 @@
 		}
 
 		public sample_t getRawSample() {
+			return _encodedSample.getRawSample();
+		}
+	}
+
+	/**
+	 * A sample together with its XDR bytes. It does not depend on the publisher, so it can be
+	 * created without the publisher's lock. A failure to encode is kept and thrown by getPayload,
+	 * so that it is handled as part of the publish command.
+	 */
+	private static class EncodedSample {
+		private final sample_t _rawSample;
+		private final byte[] _payload;
+		private final XDRException _xdrFailure;
+		private final RuntimeException _runtimeFailure;
+
+		public EncodedSample(final sample_t rawSample) {
+			byte[] payload = null;
+			XDRException xdrFailure = null;
+			RuntimeException runtimeFailure = null;
+			try {
+				payload = rawSample.encode();
+			} catch (XDRException ex) {
+				xdrFailure = ex;
+			} catch (RuntimeException ex) {
+				runtimeFailure = ex;
+			}
+			_rawSample = rawSample;
+			_payload = payload;
+			_xdrFailure = xdrFailure;
+			_runtimeFailure = runtimeFailure;
+		}
+
+		public sample_t getRawSample() {
 			return _rawSample;
 		}
 
-		public void setRawSample(sample_t rawSample) {
-			_rawSample = rawSample;
+		public byte[] getPayload() throws XDRException {
+			if (_xdrFailure != null) {
+				throw _xdrFailure;
+			}
+			if (_runtimeFailure != null) {
+				throw _runtimeFailure;
+			}
+			return _payload;
 		}
 	}
 }
